Reading the installed web view's major version does more work than the answer needs. It splits the whole version name into every segment and treats a non-numeric name by throwing and catching an exception. It can also crash: a name made only of dots gets through as an ArrayIndexOutOfBoundsException instead of the documented 0. The number should be read cheaply, with the same results for every other name.

getChromiumVersion takes the installed web view package's versionName and turns its first segment into an int. Today it does that with versionName.split on a dot, indexes element 0, and hands it to Integer.parseInt inside a try that maps NumberFormatException to 0. WebViewHelper compares this value against its crosswalk threshold when it chooses a view, so it probably runs each time a player view is built.

The split costs more than the task needs. It allocates an array plus one substring for every segment, so "120.0.6099.230" gives four strings, and three are dropped at once. When the first segment is not a number, the code builds and throws a NumberFormatException, stack trace included, just to return 0. There is also an outright gap. split drops trailing empty strings, so a versionName of "." or ".." yields an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException, which the catch does not cover. That conflicts with the method's own contract of returning 0 when the version is unknown.

I keep the public method as it is and move the work into a private static helper that scans only up to the first dot. It accumulates digits in a long and returns 0 rather than throwing. I prefer this to keeping parseInt on a substring: that would still need the exception path for bad input and would still allocate. A hand-rolled parse also lets the dot-only case fall out naturally. The one visible difference is that case, which now returns 0 instead of crashing, as the doc comment already promises.

To leave every other result unchanged, the helper mirrors what Integer.parseInt accepts for the segment. It takes an optional leading '+' or '-', and digits as judged by Character.digit(c, 10), which is the check parseInt uses. It also enforces int range: the running value may reach Integer.MAX_VALUE + 1 so that "-2147483648" still gives Integer.MIN_VALUE, and a positive value above MAX_VALUE gives 0 as the overflow exception did. An empty first segment, a bare sign, or any non-digit gives 0, as before. A name with no dot is read in full. The null checks on the package and versionName stay ahead of the call.

Some worked values. "120.0.6099.230" gives 120 today and 120 after, without the throwaway segments. "beta.1" gives 0 either way, but no exception is created. ".5" gives 0 today through parseInt("") and 0 after because the segment is empty. "." crashes today and gives 0 after. A test should cover those four, plus "99999999999.1" → 0, "-2147483648.0" → Integer.MIN_VALUE, "+7" → 7 and "" → 0, so the helper's edge handling stays equal to parseInt's.

@@ -108,13 +108,9 @@
         if (webViewPackage == null || webViewPackage.versionName == null) {
             return 0;
         }
-        try {
-            // Takes the text before the first dot, so "120.0.6099.230" gives 120. A first segment
-            // that is not a number gives 0.
-            return Integer.parseInt(webViewPackage.versionName.split("\\.")[0]);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        // Reads only the text before the first dot, so "120.0.6099.230" gives 120. A first segment
+        // that is not a number, or a name with no digits before its first dot, gives 0.
+        return parseMajorVersion(webViewPackage.versionName);
     }
 
     @Override
@@ -153,4 +149,44 @@
         destroyed = true;
         super.destroy();
     }
+
+    /**
+     * Parses the text before the first dot the way Integer.parseInt would, but without splitting the
+     * whole name or throwing.
+     *
+     * @return the parsed value, or 0 when that text is empty, not a number or outside the int range.
+     */
+    private static int parseMajorVersion(String versionName) {
+        int end = versionName.indexOf('.');
+        if (end < 0) {
+            end = versionName.length();
+        }
+        int start = 0;
+        boolean negative = false;
+        if (end > 0) {
+            char first = versionName.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+        }
+        if (start == end) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(versionName.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return 0;
+            }
+        }
+        if (negative) {
+            return (int) -value;
+        }
+        return value > Integer.MAX_VALUE ? 0 : (int) value;
+    }
 }
